Rotating the view by its bottom-right corner jumps when the corner lines up exactly with the view centre horizontally or vertically, and it breaks when the corner sits on the centre. Corner rotation should follow the finger smoothly through every direction.

In corner mode, ACTION_MOVE turns the vector from the mapped centre to the dragged corner into an angle with getDegree2, subtracts degree_rlconner and passes the result to setRotation. getDegree2 is a chain of quadrant tests. A vector pointing straight left (x < 0, y = 0) or straight up (x = 0, y < 0) matches none of them and falls through to 0. A zero vector hits the first branch and gives atan(0/0), which is NaN. Its own comment records these gaps as if they were intended, but they are wrong for the caller. While the finger sweeps the corner around, the view briefly snaps to an unrelated rotation. With a zero vector it gets a NaN rotation.

Take a square view with degree_rlconner π/4. A corner vector of (−50, 0) should give 3π/2, so the rotation is 5π/4 and setRotation(−225°). Today it gives 0, so the rotation is −π/4 and setRotation(45°), a 90° jump. A vector of (0, −50) should give π, so setRotation(−135°). Today it also yields 45°, a 180° jump. I can handle all four quadrants and both axes in one place with Math.atan2(x, y), which measures from +y towards +x just as getDegree2 does, and add 2π to negative results. That matches the existing examples: (1, 1) gives π/4, (1, −1) gives 3π/4, (−1, −1) gives 5π/4 and (−1, 1) gives 7π/4. Patching two more ternary branches would keep the fragile chain and still leave the 0/0 case open.

atan2(0, 0) returns 0 rather than NaN, but a zero vector still has no direction. Turning it into a rotation would snap the view to 45° on a square. So the move handler computes the two vector components once and only updates the rotation when at least one of them is non-zero. In that one case it keeps the current rotation, and the scale update below runs as before. The getDegree2 comments have to be rewritten, because they currently describe the fall-through to 0 and the NaN.

A test of getDegree2 should pin the four diagonal examples, the axis cases (1, 0) → π/2, (0, 1) → 0, (0, −1) → π and (−1, 0) → 3π/2, and that the result never goes negative. getDegree has similar gaps but nothing in the corner path uses it, so I leave it alone.

@@ -205,9 +205,15 @@
                                 // vector at (−50, 50); getDegree2 gives 7π/4, minus π/4 is 3π/2,
                                 // and setRotation(−270°) equals 90° clockwise. The unrotated
                                 // corner (50, 50) gives 0.
-                                float angle=(float)getDegree2(cornerX-cpointsInParent[0],cornerY-cpointsInParent[1]);
-                                float rotation=angle-degree_rlconner;
-                                setRotation(-(float)(180f*rotation/Math.PI));
+                                float vectorX=cornerX-cpointsInParent[0];
+                                float vectorY=cornerY-cpointsInParent[1];
+                                // A corner sitting on the centre has no direction, so the
+                                // current rotation is kept instead of snapping.
+                                if(vectorX!=0||vectorY!=0) {
+                                    float angle=(float)getDegree2(vectorX,vectorY);
+                                    float rotation=angle-degree_rlconner;
+                                    setRotation(-(float)(180f*rotation/Math.PI));
+                                }
                                 float diag=calculateL(pointsInParent[1]-cpointsInParent[1],pointsInParent[0]-cpointsInParent[0]);
                                 // Example: originDiag 100, finger now 150 from the centre,
                                 // lastScale 1 → scale 1.5.
@@ -280,17 +286,13 @@
         super.onDraw(canvas);
 
     }
-    // Angle of (x, y) in radians, measured from the positive y axis towards the positive x axis.
+    // Angle of (x, y) in radians, measured from the positive y axis towards the positive x axis,
+    // between 0 and 2π.
     static double getDegree2(float x, float y){
-        // Examples: (1, 1) gives π/4, (1, −1) 3π/4, (−1, −1) 5π/4, (−1, 1) 7π/4; x > 0 with y = 0
-        // gives π/2; x < 0 with y = 0, and x = 0 with y < 0, fall through to 0; (0, 0) gives NaN.
-        return x>=0&&y>=0? Math.atan(x/y):
-                x<0&&y>0?
-                        2*Math.PI-Math.atan(-x/y):
-                        x<0&&y<0?
-                                Math.PI+Math.atan(x/y):
-                                x>0&&y<0?
-                                        Math.PI-Math.atan(-x/y):0;
+        // Examples: (1, 1) gives π/4, (1, −1) 3π/4, (−1, −1) 5π/4, (−1, 1) 7π/4; on the axes
+        // (0, 1) gives 0, (1, 0) π/2, (0, −1) π and (−1, 0) 3π/2; (0, 0) gives 0.
+        double angle=Math.atan2(x,y);
+        return angle<0? angle+2*Math.PI: angle;
     }
     // Angle of the vector (x, y) in radians, measured clockwise from the positive x axis.
     static double getDegree(float y,float x){
